When a module install ends in failure or cancellation, the handler does nothing. The shared progress flag stays true from the earlier pending or downloading update, and the request is never released, so the screen keeps showing an install that will never finish.

The same happens when state 8 asks for user confirmation but no install client is set, or the call to it throws. Progress is cleared, yet the request stays open with nothing left to move it forward.

Both the wallpaper and the sound paths should clear progress and drop the request in these cases.

Right now, an update with a matching request code moves the shared wallpaperState flag in only a few ways. State 1 or 2 sets it to true. State 8 sets it to false. State 5 runs the callback and then calls reset on the owner. Every other state but 4 falls through the nested ifs and changes nothing. The header says so plainly: "Other states are ignored."

That is fine for states that only pass through. It is not fine for states that end an install. In the split install status codes, 6 and 7 are probably failure and cancellation. Neither is ever followed by a 5. After one of them, wallpaperState stays true and the handler stays registered. The owner also keeps its pending request, because only the state 5 path calls reset. Anything bound to the progress flag keeps spinning.

Take an update where installState.a equals mainRequestCode and installState.b is 6, after an earlier update with b equal to 2. Today the 2 set wallpaperState to true and showed a status string, and the 6 leaves all of that as it was. With the new lines, the 6 sets wallpaperState to false and calls def.reset(). The comment already in the file says reset unregisters this handler, so no further updates for that request reach it. wallpaperModuleReady stays false. A later wallpaper install call therefore probably starts a fresh request instead of returning early.

The second gap is inside state 8. Progress is cleared first, then the client is asked to show the confirmation with 109 or 110. If mainModuleClient or soundModuleClient is null, nothing is called. If the call throws, the exception is printed and swallowed. Either way, no confirmation is on screen and the user cannot move the install along, yet the request stays open just as with a failure. Take state 8 with a matching code and a null mainModuleClient. Today the result is wallpaperState false and nothing more. With the new lines, reset also runs.

When the client call returns normally, the request must stay alive. The user may confirm, and the install then goes on to state 5, which still needs this handler registered. So I track whether the call went through with a local boolean. I set it right after the client call, inside the try, and call reset only when it is still false. I chose this over calling reset in the catch and in a separate null check because it keeps both failure routes in one spot, after the try.

For states 6 and 7, I considered adding yet another level to the nesting of not-equal checks. An else-if beside the state 8 check reads better. It sits where the remaining states already land, so states 1, 2, 4 and 5 are untouched by construction. Both branches need the same two steps: clear the flag the same way the file already does, with getClass and then k(null, false), and call reset. A small private static helper taking the owner and the flag keeps the two branches from drifting apart. In the state 8 path the flag is already false, so there it is enough to call reset directly.

I also looked at clearing or replacing the status text on failure. The file has no string resource that means failure, and I will not guess an identifier. The status text therefore stays whatever the last update set. That only matters until the next request sets a new one. States 0, 3 and 9 keep their current behaviour: 3 is followed by 4 and 5 in a normal install, and 9 is probably followed by 7. So ignoring them still does no harm once 7 is handled.

Calling reset from inside handleEvent is already done on the state 5 path, so doing it on these paths adds no new re-entrancy risk. The request-code check still guards everything, so a failure for some other request cannot reset this owner. The sound branch mirrors the wallpaper branch in these cases, using soundModuleClient, 110 and def2. The cast to ActionLambda on state 5 is left alone, since nothing here touches the callback. I update the header and the comment above the sound branch so they describe the new cases. The state 8 comment about progress being cleared before the client call is still true.

A test should give a handler on branch 0 a matching state 2 and then a matching state 6. It should check that wallpaperState ends false, that reset ran once and that the callback did not run. It should repeat the run with 7 on the sound branch. It should check that state 8 with a null client resets the owner. It should check that state 8 with a working client does not reset and still calls that client with 109 or 110. It should check that a state 6 whose code does not match changes nothing. A final case should check that a throwing client on state 8 ends with reset called and progress false.

@@ -3,7 +3,9 @@
  * wallpaper install and any other branch the sound install. An update is acted on only when
  * installState.a equals the owner's stored request code. State 1 or 2 sets the shared progress
  * flag and a status string, state 4 sets only a string, state 5 finishes, and state 8 clears
- * progress and calls the client with 109 or 110. Other states are ignored.
+ * progress and calls the client with 109 or 110, dropping the request through reset when there is
+ * no client or the call throws. State 6 or 7 ends the install without success, so it clears
+ * progress and drops the request too. Other states are ignored.
  */
 package alarm.module;
 
@@ -60,14 +62,25 @@
                                         Boolean result = false;
                                         progress.getClass();
                                         progress.k(null, result);
+                                        boolean prompted = false;
                                         try {
                                             i5.b_2 moduleInstallClient = def.mainModuleClient;
                                             if (moduleInstallClient != null) {
                                                 moduleInstallClient.b(installState, context, 109);
+                                                prompted = true;
                                             }
                                         } catch (Exception resultCallback) {
                                             resultCallback.printStackTrace();
                                         }
+                                        // Without a client, or when the call throws, no
+                                        // confirmation can follow, so the request is dropped.
+                                        if (!prompted) {
+                                            def.reset();
+                                        }
+                                    } else if (state == 6 || state == 7) {
+                                        // A failed or cancelled install never reaches state 5,
+                                        // so progress is cleared and the request is dropped here.
+                                        abandon(def, progress);
                                     }
                                 } else {
                                     // On state 5 it records the download in preferences, then
@@ -100,7 +113,8 @@
                 }
                 break;
             // Mirrors branch 0 using soundRequestCode and soundModuleClient. It writes progress to
-            // the same wallpaperState flag and does not record a download on completion.
+            // the same wallpaperState flag and does not record a download on completion. Failure,
+            // cancellation and an unprompted state 8 drop the request just as in branch 0.
             default:
                 i5.d_2 installState2 = (i5.d_2) obj;
                 ModuleManager def2 = this.owner;
@@ -118,14 +132,21 @@
                                         Boolean result2 = false;
                                         progress2.getClass();
                                         progress2.k(null, result2);
+                                        boolean prompted2 = false;
                                         try {
                                             i5.b_2 moduleInstallClient2 = def2.soundModuleClient;
                                             if (moduleInstallClient2 != null) {
                                                 moduleInstallClient2.b(installState2, context2, 110);
+                                                prompted2 = true;
                                             }
                                         } catch (Exception resultCallback2) {
                                             resultCallback2.printStackTrace();
                                         }
+                                        if (!prompted2) {
+                                            def2.reset();
+                                        }
+                                    } else if (state2 == 6 || state2 == 7) {
+                                        abandon(def2, progress2);
                                     }
                                 } else {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,4 +179,15 @@
                 break;
         }
     }
+
+    /**
+     * Clears the shared progress flag and drops the owner's pending request through reset, so
+     * this handler stops receiving updates for an install that can no longer finish.
+     */
+    private static void abandon(ModuleManager owner, S_2 progress) {
+        Boolean result = false;
+        progress.getClass();
+        progress.k(null, result);
+        owner.reset();
+    }
 }
